The tutorial list forgets where the reader was. Every time the screen is opened, whether after leaving a page or after relaunching the app, the reader has to scroll through the 33 cards to find their place again. A tutorial series is read in order over several sessions, so this matters. I would like a "Continue reading" entry in the options menu that reopens the last tutorial page opened from this list, even after the app has been closed. The entry should not appear until a page has actually been opened. Tapping a card must open the same page as it does now.

Right now each of the 33 cards has its own anonymous listener. Each listener writes an asset path such as aspdotnet/7.html under the key "type" into the shared webIntent and then calls startActivity. Nothing is kept once that happens. The options menu, inflated from menu_main, handles action_share and action_othar and nothing else. So when the user comes back, the screen has no record of which page was opened last, and the user has to find the card again by hand.

To remember the last page I have to catch the moment a page is opened. Today that moment is spread across 33 identical two-line bodies. I could add a third line to each of them, but that would make each listener more redundant than it already is. Instead I will give all of them one private method, openPage(String page). It writes the extra, saves the page, and starts the Intent. Each listener then shrinks to a single call that passes its literal. The mapping from card to page stays where it is now: card 1 passes aspdotnet/1.html, card 32 passes aspdotnet/32.html, and cardMsgLast passes aspdotnet/33.html.

I also thought about replacing the card fields and listeners with a table of ids and pages driven by a loop. That would be a bigger rewrite than this feature needs. It would also remove the per-card comments that explain the cardMsgLast and page 33 oddity. Routing through one helper gives the single point of recording the feature needs. The listeners stay recognisable, and the card bindings and field names are left alone.

The last page has to survive a relaunch, so an instance field is not enough. I will use getSharedPreferences with MODE_PRIVATE, which is part of the Activity API. The file name and key are new private constants, PREFS_NAME and KEY_LAST_PAGE. No existing stored format or server setting depends on them. The write uses apply rather than commit, so the click handler never blocks on disk. It happens before startActivity, so the page counts as read even if the user backs out of webhtml straight away. I need one new import, android.content.SharedPreferences, for the small read helper readLastPage. That helper returns null when nothing has been saved.

menu_main is a resource and I do not want this activity to depend on it changing. So onCreateOptionsMenu adds the new item in code, with menu.add after the inflate, and still returns true. Its id is a private constant, Menu.FIRST + 100. Resource ids generated for menu_main live in a very different range, so the comparison in onOptionsItemSelected cannot be confused with action_share or action_othar. The title is a plain literal, the same way the share text already uses literals.

The item should be hidden when nothing has been saved, so I override onPrepareOptionsMenu. It finds the item by id and sets it visible only when readLastPage returns non-null. On a fresh install the overflow therefore looks exactly as it does now.

There is a catch. With the action bar, onPrepareOptionsMenu is not guaranteed to run again just because the user came back from webhtml. After the first page is opened, the item could stay hidden until something else invalidates the menu. To close that gap I add onResume, which calls super.onResume and then invalidateOptionsMenu. Returning from webhtml resumes this activity, so the menu is prepared again with the saved page in place.

In onOptionsItemSelected the new branch comes after the two existing ones. It reads the saved page and, if one is present, passes it to openPage. Passing it through openPage saves the same value again, which is harmless, and starts the shared webIntent with that page as "type". The null check is defensive: the item is hidden without a saved page, but a menu prepared before the preference disappeared (for example, after the user clears app data) should do nothing rather than start webhtml with no page. The branch then falls through to the same return super.onOptionsItemSelected(item) as the other two. That keeps the current return behaviour. I will update the comment above that return so it no longer speaks of two handled items, and update the comment on the id so it mentions three ids instead of two.

Here is a concrete case. Today, tapping card 7 puts "aspdotnet/7.html" under "type" and starts webhtml. Pressing back and reopening the overflow shows only share and the developer page. After the change, tapping card 7 starts webhtml with the same extra and also stores "aspdotnet/7.html" under last_page. After back, or after killing and relaunching the app and returning to this screen, the overflow shows Continue reading, and tapping it starts webhtml with "type" set to "aspdotnet/7.html".

A second case is the unnumbered final card. Tapping cardMsgLast today sends "aspdotnet/33.html". With the change it still sends that literal, and Continue reading then reopens page 33, because the helper stores exactly the string it was given rather than inferring anything from the card's name. On a clean install with no taps, readLastPage returns null and the item stays hidden.

Several comments need moving or adjusting. The two comments inside card 1's listener explain putExtra replacing an existing key and the Intent being started as it stands. Those facts now belong in openPage, so they move there. The comment at card 20 says the page comes from "the string written here"; it now comes from the string passed to the helper, so the wording changes slightly. The class header says the options menu adds two actions. It needs to mention the third action and that the last page is kept across launches. The field comment on webIntent still holds as written, because every click still overwrites "type" before starting the Intent.

The shared webIntent is created in onCreate before any listener is attached, and the options menu can only be used after onCreate has returned. So openPage can always rely on webIntent being set, whether it is called from a card or from the menu. MainActivity starts this screen with a plain explicit Intent and passes nothing that the new code reads, so that call site works as it does today.

A test should pin down four things. First, tapping any card, including cardMsgLast, still starts webhtml with the same "type" value as before. Second, that same value ends up under last_page in the preferences. Third, the Continue reading item is not visible before any tap and becomes visible once the activity resumes after a tap. Fourth, selecting it starts webhtml with the most recently opened page, and this still works when the activity is recreated from scratch.

@@ -2,14 +2,17 @@
  * Lists 33 tutorial cards and opens the tapped one in the webhtml activity. onCreate binds each
  * card from content_main_4, then gives each a click listener that writes an asset path under the
  * key "type" into one shared Intent and starts it; webhtml reads that key and loads the page from
- * the app's assets. The options menu adds two actions: sharing a text with the app's store link
- * through a chooser, and viewing a developer page URI. onCreate binds the views before attaching
- * listeners and creates the shared Intent before any card can be tapped.
+ * the app's assets. Every page opened this way is also saved in shared preferences, so it is kept
+ * across launches. The options menu adds three actions: sharing a text with the app's store link
+ * through a chooser, viewing a developer page URI, and continuing with the last saved page, which
+ * is only shown once a page has been opened. onCreate binds the views before attaching listeners
+ * and creates the shared Intent before any card can be tapped.
  */
 package com.VelvaNo.VB_VB_Dot_Net_ASP_ASP_Dot_Net_Tutorials;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +34,15 @@
      * starting it, so the Intent carries the value written by the latest click.
      */
     private Intent webIntent;
+    /**
+     * Preferences file and key under which the last opened tutorial page is kept across launches.
+     */
+    private static final String PREFS_NAME = "main_activity_4";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Id of the "Continue reading" item, added in code next to the menu_main items.
+     */
+    private static final int MENU_CONTINUE_ID = Menu.FIRST + 100;
     /**
      * Thirty-three card views: cardMsg1 to cardMsg32, plus cardMsgLast, which opens page 33.
      */
@@ -121,79 +133,68 @@
         // Created once, after all cards are bound and before any listener can fire. Its explicit
         // target is the webhtml activity.
         webIntent = new Intent(context, webhtml.class);
+        // Every card goes through openPage, which sets the page on the shared Intent, saves it as
+        // the last page read and starts webhtml.
         cardMsg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // putExtra with an existing key replaces its value, so the page set by an earlier
-                // click is overwritten here.
-                webIntent.putExtra("type", "aspdotnet/1.html");
-                // The Intent is started as it stands at this moment, carrying the page just
-                // written.
-                startActivity(webIntent);
+                openPage("aspdotnet/1.html");
             }
         });
 
         cardMsg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/2.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/2.html");
             }
         });
 
         cardMsg3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/3.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/3.html");
             }
         });
 
         cardMsg4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/4.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/4.html");
             }
         });
 
         cardMsg5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/5.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/5.html");
             }
         });
 
         cardMsg6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/6.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/6.html");
             }
         });
 
         cardMsg7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/7.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/7.html");
             }
         });
 
         cardMsg8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/8.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/8.html");
             }
         });
 
         cardMsg9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/9.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/9.html");
             }
         });
 
@@ -202,178 +203,156 @@
         cardMsg10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/10.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/10.html");
             }
         });
 
         cardMsg11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/11.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/11.html");
             }
         });
 
         cardMsg12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/12.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/12.html");
             }
         });
 
         cardMsg13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/13.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/13.html");
             }
         });
 
         cardMsg14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/14.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/14.html");
             }
         });
 
         cardMsg15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/15.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/15.html");
             }
         });
 
         cardMsg16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/16.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/16.html");
             }
         });
 
         cardMsg17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/17.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/17.html");
             }
         });
 
         cardMsg18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/18.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/18.html");
             }
         });
 
         cardMsg19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/19.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/19.html");
             }
         });
 
         // The listener holds no per-card state beyond this literal. Card 20 opens
-        // aspdotnet/20.html only because of the string written here.
+        // aspdotnet/20.html only because of the string passed here.
         cardMsg20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/20.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/20.html");
             }
         });
 
         cardMsg21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/21.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/21.html");
             }
         });
 
         cardMsg22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/22.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/22.html");
             }
         });
 
         cardMsg23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/23.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/23.html");
             }
         });
 
         cardMsg24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/24.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/24.html");
             }
         });
 
         cardMsg25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/25.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/25.html");
             }
         });
 
         cardMsg26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/26.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/26.html");
             }
         });
 
         cardMsg27.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/27.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/27.html");
             }
         });
 
         cardMsg28.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/28.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/28.html");
             }
         });
 
         cardMsg29.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/29.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/29.html");
             }
         });
 
         cardMsg30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/30.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/30.html");
             }
         });
 
         cardMsg31.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/31.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/31.html");
             }
         });
 
@@ -382,8 +361,7 @@
         cardMsg32.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/32.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/32.html");
             }
         });
 
@@ -392,8 +370,7 @@
         cardMsgLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "aspdotnet/33.html");
-                startActivity(webIntent);
+                openPage("aspdotnet/33.html");
             }
         });
 
@@ -406,13 +383,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the inflated menu_main items be shown.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code next to the menu_main items. Its visibility is set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "Continue reading");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "Continue reading" is only offered once a card has opened a page.
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_ID);
+        if (continueItem != null) {
+            continueItem.setVisible(readLastPage() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from webhtml may have saved a page, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
-        // Compared against the two menu ids below. Any other id skips both branches.
+        // Compared against the three menu ids below. Any other id skips every branch.
         int id = item.getItemId();
 
         if (id == R.id.action_share) {
@@ -435,10 +431,42 @@
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en"));
             startActivity(intent);
+        } else if (id == MENU_CONTINUE_ID) {
+            // Reopens the last page a card opened. The item is hidden when none is saved, but the
+            // check stays in case the saved page is gone by the time the item is tapped.
+            String lastPage = readLastPage();
+            if (lastPage != null) {
+                openPage(lastPage);
+            }
         }
-        // Both handled items still reach this call, so the framework receives its result rather
+        // All handled items still reach this call, so the framework receives its result rather
         // than a fixed true.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens one tutorial page in webhtml and saves it as the last page read, so "Continue
+     * reading" can reopen it, also after the app has been restarted.
+     */
+    private void openPage(String page) {
+        // putExtra with an existing key replaces its value, so the page set by an earlier click
+        // is overwritten here.
+        webIntent.putExtra("type", page);
+        // Saved before starting, so the page counts as read even if webhtml is left at once.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, page)
+                .apply();
+        // The Intent is started as it stands at this moment, carrying the page just written.
+        startActivity(webIntent);
+    }
+
+    /**
+     * Returns the last page opened from this list, or null when no page has been opened yet.
+     */
+    private String readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAGE, null);
+    }
+
 }
